The handling of a successful phone grant is written out deep inside the network observer, so the dialog's closing steps are hard to read among the request plumbing. Make the success and failure outcomes readable at a glance, with the same toasts, order and callback behaviour.

Today onSuccess does two jobs. It decides whether the server accepted the grant, and in the accepted branch it also carries the whole closing sequence: toast, dismiss, null check, callback. That sequence is the dialog's own behaviour, yet it sits in an anonymous observer, with the callback check nested one level further inside the result check. The failure branch is a single toast, so the two outcomes look lopsided and the else is easy to miss.

I want to give the closing sequence its own private method on the fragment, onAuthGranted, and leave onSuccess as a plain choice between that call and the server message. Returning early on failure would flatten one level, but the dialog's closing steps would still live inside the observer. The method takes no parameters, because everything it uses is reachable from the fragment. The name does not match anything the observer overrides here, though I still have to check that CommonObserver has no member of that name, since an inherited one would win.

The order matters and has to survive: dismissal is requested before the callback runs, and the comment saying so belongs next to those statements, so it moves with them. The callback field must still be read when the grant succeeds, not captured earlier, and it may be null. Both places that open this dialog set a callback before showing it, and nothing changes for them.

Take a result whose isSuccess() is true with a callback set: now it shows 已成功授权, dismisses and passes true, and afterwards it does the same through onAuthGranted. With a null callback, both forms toast and dismiss only. If isSuccess() is false and the message is "expired", both forms toast "expired" and neither dismiss nor call back. A test should pin those three cases, including that dismissal comes before the callback.

@@ -50,13 +50,7 @@
                     @Override
                     protected void onSuccess(BaseDataResult result) {
                         if (result.isSuccess()) {
-                            ToastUtil.show("已成功授权");
-                            // Dismiss is requested before the callback runs, so the callback sees
-                            // a dialog that is already closing.
-                            dismissAllowingStateLoss();
-                            if (callback != null) {
-                                callback.callBack(true);
-                            }
+                            onAuthGranted();
                         } else {
                             ToastUtil.show(result.getMessage());
                         }
@@ -75,6 +69,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the dialog after a successful grant and reports true to the callback, if one is set.
+     */
+    private void onAuthGranted() {
+        ToastUtil.show("已成功授权");
+        // Dismiss is requested before the callback runs, so the callback sees
+        // a dialog that is already closing.
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.callBack(true);
+        }
     }
 
     public static PhoneAuthDialogFragment newInstance(String phone) {
